The cached first pages of resources and sessions never age. A page saved weeks ago is returned exactly like one saved a minute ago, so the project list can open on badly outdated content. Allow an optional maximum age, in milliseconds, to be given when the cache is constructed. With a limit set, a page that is older than the limit, or whose age cannot be established, should be dropped and read as absent. Without a limit, reads must return what they return today, and the existing two-argument construction from Java must keep compiling.

At present loadCached builds the key, reads the string from MmkvStore, and returns whatever decodes. The only reasons for a null are a missing key, a missing string or a decoding failure. saveCached writes the encoded page and nothing else, so no record exists of when the page was stored. An entry therefore stays valid until refresh or clear removes it, a later save replaces it, or it stops decoding.

To judge age I need a save time, and the question is where it goes. Wrapping the page in an envelope with a timestamp field would keep everything in one value, but it would change the JSON under the existing keys, and pages already on devices, stored as plain ResourceList or ChatV2SessionListResponse JSON, would not decode as the envelope. I prefer a second string next to the page, under the same key with a suffix, holding System.currentTimeMillis() as decimal text. The page's own key and JSON stay as they are, and getString, putString and remove are already enough to handle the new value.

The limit should be an optional constructor parameter, null by default, because I have no basis for choosing an expiry on behalf of the current app. AppComponent.java constructs this class with an SdkApi and a Json, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor beside the new three-argument one. With the limit null, the expiry check answers false at once and no save time is written, so reads and saves behave as they do now.

Take a limit of 600000 and a page saved when the clock reads 1000000. Today a read at 1500000 returns the page, and so does a read at 1700000 or at any later time. With the limit, the read at 1500000 sees an age of 500000 and still returns the page. The read at 1700000 sees an age of 700000, removes the page together with its save time, and returns null. At exactly 1600000 the age equals the limit and the page is still returned, since only a page older than the limit should go.

Two cases leave the age unknown. A page stored before a limit was configured has no save time, and I treat it as expired, because it could be arbitrarily old and the cost is one cache miss. The other case is a device clock that has been set back: with the same save time and a clock reading 900000, the age comes out as -100000. A simple greater-than comparison would accept that page, perhaps for a long time, so I require the age to lie in 0..maxAgeMillis. That range check also means that a negative limit never returns a page.

The order of the two writes matters. If the save time went first and the process died before the page was written, an old page would carry a fresh time and pass the check. Writing the page first means that an interruption leaves a new page with an older time or none, which at worst expires early. The save time also belongs inside the encoded != null branch, so that a failed encoding does not renew the earlier page that is kept.

Every removal should now take both values, otherwise orphaned save times stay in the store. That covers refresh, clear, the decoding failure and the new expiry path, so I want one helper that all four share. Without a limit this only adds a remove call for a key that normally does not exist. refresh still touches only the sessions entry and clear only the resources entry.

Tests should pin the default first: without a limit, a page with no save time is still returned. With a limit, they should cover an age below it, exactly at it and above it, a missing or unparsable save time, and a save time in the future. They should also check that an expired read removes both keys, and that refresh leaves the resources page and its save time in place. The code reads the system clock directly, so a test can place a chosen save time in the store instead of waiting, although the exact boundary will probably need a controlled clock.

@@ -14,14 +14,17 @@
 import kotlinx.serialization.json.Json
 import app.kvstore.MmkvStore
 
-internal class ProjectPageCacheImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ProjectPageCacheImpl @JvmOverloads constructor(
     private val accountService: SdkApi,
-    private val json: Json
+    private val json: Json,
+    // How old a saved page may be and still be returned; null means pages never expire.
+    private val maxAgeMillis: Long? = null
 ) : SessionListCallback {
 
     override fun refresh() {
         // Removes only the sessions entry; the resources entry stays.
-        buildCacheKey(SESSIONS_CACHE_KEY)?.let { MmkvStore.remove(it) }
+        buildCacheKey(SESSIONS_CACHE_KEY)?.let { removeEntry(it) }
     }
 
     override fun setSessionList(data: ChatV2SessionListResponse) {
@@ -35,7 +38,7 @@
 
     override fun clear() {
         // Removes only the resources entry; the sessions entry stays.
-        buildCacheKey(RESOURCES_CACHE_KEY)?.let { MmkvStore.remove(it) }
+        buildCacheKey(RESOURCES_CACHE_KEY)?.let { removeEntry(it) }
     }
 
     override fun setResources(list: ResourceList) {
@@ -57,10 +60,32 @@
     private fun <T> loadCached(prefix: String, serializer: KSerializer<T>): T? {
         val key = buildCacheKey(prefix) ?: return null
         val raw = MmkvStore.getString(key) ?: return null
+        if (isExpired(key)) {
+            removeEntry(key)
+            return null
+        }
         // An entry that no longer decodes is removed.
         return runCatching { json.decodeFromString(serializer, raw) }
-            .onFailure { MmkvStore.remove(key) }
+            .onFailure { removeEntry(key) }
             .getOrNull()
+    }
+
+    // The save time is kept beside the page, so the stored JSON of the page itself is unchanged.
+    private fun savedAtKey(key: String): String = "${key}_saved_at"
+
+    private fun isExpired(key: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // A page without a readable save time has an unknown age and counts as expired.
+        val savedAt = MmkvStore.getString(savedAtKey(key))?.toLongOrNull() ?: return true
+        // A negative age means the device clock was set back, so the real age is unknown too.
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0..maxAge
+    }
+
+    // Removes a page together with its save time.
+    private fun removeEntry(key: String) {
+        MmkvStore.remove(key)
+        MmkvStore.remove(savedAtKey(key))
     }
 
     private fun <T> saveCached(prefix: String, serializer: KSerializer<T>, value: T) {
@@ -69,6 +94,10 @@
         val encoded = runCatching { json.encodeToString(serializer, value) }.getOrNull()
         if (encoded != null) {
             MmkvStore.putString(key, encoded)
+            // Written after the page, so an interrupted save never makes an old page look fresh.
+            if (maxAgeMillis != null) {
+                MmkvStore.putString(savedAtKey(key), System.currentTimeMillis().toString())
+            }
         }
     }
 
